When a payment confirmation breaks off without an answer from the payment service, the user only gets an error sheet. The request is forgotten, so the screen cannot offer to repeat it. Nothing stops a second confirmation from starting while the first is still running either, so a double tap sends the same payment twice. The screen should be able to tell whether a confirmation is running or can be repeated, and repeat an interrupted one with the same request. Dismissing the error should withdraw that option. A confirmation requested while another runs should be ignored.

Today confirmPaymentRequest is fire and forget. It turns the loader on in onStart, collects plateRepository.completePayment, and turns the loader off in onCompletion. A thrown error goes to handleErrorResponse through onError, and a result that is neither Success nor Error goes there from the else branch. In both cases the request exists only as a parameter captured by the running coroutine, so it is gone as soon as the sheet appears.

That matters because these two paths are exactly the ones where the user has no outcome. Success opens the receipt, and a payment error opens a result screen, so both give the user an answer. A thrown error or an unclassified result leaves the user on the payment screen with a message and nothing to act on. The view model is the natural place to remember the request, because it already owns the call and the error state.

The second gap is at the entry of the same function. No check stands before launchCoroutineScope, so each call starts its own collection. The loader flag is only display state, and it is set from inside the launch hook. Whether it blocks a fast second tap depends on how the screen draws it, which I would rather not rely on for a payment.

Take two calls in quick succession with the same request. Under the present lines completePayment is collected twice, and if both collections emit Success, the receipt route is navigated to twice. Under the new lines the first call sets the phase to IN_PROGRESS before it launches anything, and the second call sees that value and returns. One collection runs, and the receipt opens once.

Now take a confirmation that throws with the message "timeout". At present handleErrorResponse receives "timeout", showLoader becomes false, isShowErrorBottomSheet becomes true, errorEntity holds the parsed message, and nothing else is kept. With the change the same sheet state results, and the phase also becomes INTERRUPTED. Calling retryConfirmation then hides the sheet and passes the same request object to confirmPaymentRequest. If that attempt emits Success, the receipt opens and the phase ends at IDLE.

I considered using showLoader as the guard instead of a separate phase. It does not fit, because handleErrorResponse is public and clears the flag for any error it is given, even one that has nothing to do with the confirmation. I also considered new fields on PaymentStates, but that class is declared elsewhere and this work can stay within the view model. A second StateFlow, built the same way as uiState, keeps the existing state contract as it is.

The phase alone is not enough to remember the work, so I keep the latest ConfirmationAttempt next to it. It holds the request and a flag that says whether the payment service has answered. Comparing attempts by identity also solves an overlap: the else branch can offer a repeat while its flow has not completed yet. If the user repeats immediately, the older flow's completion must not hide the new loader or reset the new phase. Both finishConfirmation and failConfirmation therefore return early for an attempt that is no longer current.

The answered flag exists for a more serious case. After Success the code navigates, and navigation itself can throw, for example when the lateinit navController has not been set. Such an error most likely reaches onError like any other thrown error. Offering a repeat there would invite the user to confirm a payment that has already gone through. So settleConfirmation marks the attempt before the when expression runs, and failConfirmation then shows the sheet, as today, without the repeat option.

I do not want to depend on whether launchCoroutineScope calls onError before or after onCompletion. If onError comes first, the phase is INTERRUPTED and finishConfirmation leaves it alone, because it only resets IN_PROGRESS. If onCompletion comes first, the phase goes to IDLE and failConfirmation then moves it to INTERRUPTED. Both orders end in the same state. This is also why currentAttempt is not cleared on completion: a late onError would otherwise be mistaken for a stale one and its message would be lost.

The repeat option has to belong to the error on display. resetIsShowErrorBottomSheet therefore withdraws it, since a dismissed sheet has nothing left to repeat. handleErrorResponse withdraws it as well, because another failure may replace the message, and failConfirmation grants it again only after that call. withdrawRetryOffer touches nothing but INTERRUPTED, so neither function can make a running confirmation look idle.

There is one rule the screen has to follow. It should call retryConfirmation while the sheet is still up, because dismissing first moves the phase to IDLE and the repeat then does nothing. The reverse order is harmless: a dismiss callback that fires after the repeat has started finds IN_PROGRESS and leaves it. The screen already passes its controller through setController and uses createPaymentRequest and createRequestPayment, and none of those signatures change. Its button for the repeat is separate work.

A repeat sends the same completePayment call again, and a thrown error does not prove that the server never processed the first one. The user could already cause this by confirming again after the sheet, so the risk is not new, but the option makes it easier to reach. How the service treats a repeated confirmation should be checked before the button goes live. For the same reason I keep the repeat manual and do not loop on failures inside the view model.

The guard ignores any confirmation while one is running, not only one with an equal request. Comparing requests would depend on how ConfirmPaymentPlateReq defines equality, and two parallel confirmations would still share one loader and one sheet. Once the running flow ends, the phase leaves IN_PROGRESS and a new confirmation is accepted again, including after a success. The attempt and its flag are plain fields, and the phase is checked and set in separate steps, which assumes that the calls and hooks run on the main thread, as is probably the case for launchCoroutineScope in a view model.

Tests should use a fake repository whose flow can be held open. They should pin that a second confirmation during the first does not reach completePayment, and that a thrown error yields INTERRUPTED with the sheet visible. They should also check that retryConfirmation passes on the same request, and that it does nothing from IDLE or after a dismissal. Another case is a navigation failure after Success, which must show the sheet but leave the phase at IDLE. The last one is an unclassified result followed by an immediate repeat, where the first flow's completion must leave showLoader true.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment step of a plate purchase: it exposes repository flows that start a payment
- * and runs the call that confirms one, then routes to a result screen. UI state lives in one
- * StateFlow of PaymentStates, holding the loader flag and the error sheet, and changes only
+ * and runs the call that confirms one, then routes to a result screen. confirmationPhase tells
+ * whether a confirmation is running or can be repeated. The loader flag and the error sheet live
+ * in uiState, a StateFlow of PaymentStates, which changes only
  * through updatePaymentState. confirmPaymentRequest shows the loader while the completion flow
  * runs, navigates on success or on a payment error, and turns other results or thrown errors into
  * the error sheet. setController must be called before confirmation navigates, because
@@ -36,6 +37,16 @@
     ViewModel() {
     private val _uiState = MutableStateFlow(PaymentStates())
     val uiState: StateFlow<PaymentStates> = _uiState
+    private val _confirmationPhase = MutableStateFlow(ConfirmationPhase.IDLE)
+
+    /**
+     * Tells the screen whether a confirmation is running and whether the error sheet may offer to
+     * repeat it through retryConfirmation.
+     */
+    val confirmationPhase: StateFlow<ConfirmationPhase> = _confirmationPhase
+
+    // The latest confirmation; the hooks of an older one must not touch the state any more.
+    private var currentAttempt: ConfirmationAttempt? = null
     lateinit var navController: NavController
     /**
      * Returns the repository's flow unchanged; nothing runs until the caller collects it, and no
@@ -64,17 +75,27 @@
     }
 
     fun confirmPaymentRequest(request: PlateManagementServicePaymentRequestBody.ConfirmPaymentPlateReq) {
+        // Only one confirmation runs at a time; a call made while one is running is ignored.
+        if (_confirmationPhase.value == ConfirmationPhase.IN_PROGRESS) return
+        val attempt = ConfirmationAttempt(request)
+        currentAttempt = attempt
+        _confirmationPhase.value = ConfirmationPhase.IN_PROGRESS
+
         // The onStart and onCompletion hooks bracket the whole collection, so the loader turns on
         // before the first emission and off once the flow ends; onError sends thrown errors to the
         // same sheet as failed results.
         launchCoroutineScope(
             onStart = { updatePaymentState { it.copy(showLoader = true) } },
-            onCompletion = { updatePaymentState { it.copy(showLoader = false) } },
-            onError = { error -> handleErrorResponse(error) }
+            onCompletion = { finishConfirmation(attempt) },
+            onError = { error -> failConfirmation(attempt, error) }
         ) {
             plateRepository.completePayment(
                 request
             ).collect { networkResult ->
+                // Settled before navigating, so an error thrown by navigation offers no repeat.
+                if (networkResult is NetworkResult.Success || networkResult is NetworkResult.Error) {
+                    settleConfirmation(attempt)
+                }
                 when (networkResult) {
                     is NetworkResult.Success -> {
                         // A successful confirmation opens the purchase receipt without passing any
@@ -96,11 +117,51 @@
 
                     else -> {
                         // Results that are neither Success nor Error show their message in the
-                        // error sheet instead of navigating.
-                        handleErrorResponse(networkResult.message)
+                        // error sheet instead of navigating, and the confirmation can be repeated.
+                        failConfirmation(attempt, networkResult.message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the interrupted confirmation with the same request and hides the error sheet. Does
+     * nothing unless confirmationPhase is INTERRUPTED, so call it before dismissing the sheet.
+     */
+    fun retryConfirmation() {
+        if (_confirmationPhase.value != ConfirmationPhase.INTERRUPTED) return
+        val request = currentAttempt?.request ?: return
+        resetIsShowErrorBottomSheet()
+        confirmPaymentRequest(request)
+    }
+
+    private fun settleConfirmation(attempt: ConfirmationAttempt) {
+        attempt.isAnswered = true
+        withdrawRetryOffer()
+    }
+
+    private fun failConfirmation(attempt: ConfirmationAttempt, message: String?) {
+        if (attempt !== currentAttempt) return
+        handleErrorResponse(message)
+        // An answered payment must not be confirmed again, whatever failed afterwards.
+        if (!attempt.isAnswered) {
+            _confirmationPhase.value = ConfirmationPhase.INTERRUPTED
+        }
+    }
+
+    private fun finishConfirmation(attempt: ConfirmationAttempt) {
+        // A newer attempt owns the loader and the phase once it has started.
+        if (attempt !== currentAttempt) return
+        if (_confirmationPhase.value == ConfirmationPhase.IN_PROGRESS) {
+            _confirmationPhase.value = ConfirmationPhase.IDLE
+        }
+        updatePaymentState { it.copy(showLoader = false) }
+    }
+
+    private fun withdrawRetryOffer() {
+        if (_confirmationPhase.value == ConfirmationPhase.INTERRUPTED) {
+            _confirmationPhase.value = ConfirmationPhase.IDLE
         }
     }
 
@@ -117,9 +178,11 @@
 
     /**
      * Sets showLoader to false as well, because this is also called from inside collect before
-     * doFinally runs.
+     * doFinally runs. An earlier offer to repeat a confirmation is withdrawn, because it belongs
+     * to the error being replaced.
      */
     fun handleErrorResponse(networkResponse: String?) {
+        withdrawRetryOffer()
         // The possibly null message is turned into display text by ErrorUtils, then wrapped in a
         // new ErrorEntity that replaces any earlier one.
         val errorMessage = ErrorUtils.parseErrorMessage(networkResponse)
@@ -134,7 +197,8 @@
 
     internal fun resetIsShowErrorBottomSheet() {
         // Hides the sheet but writes back the current errorEntity, so the last error stays in
-        // state after dismissal.
+        // state after dismissal. The offer to repeat a confirmation goes away with the sheet.
+        withdrawRetryOffer()
         updatePaymentState {
             it.copy(
                 isShowErrorBottomSheet = false, errorEntity = uiState.value.errorEntity
@@ -142,4 +206,16 @@
         }
     }
 
+    /**
+     * INTERRUPTED means that the last confirmation ended without an answer and can be repeated.
+     */
+    enum class ConfirmationPhase { IDLE, IN_PROGRESS, INTERRUPTED }
+
+    private class ConfirmationAttempt(
+        val request: PlateManagementServicePaymentRequestBody.ConfirmPaymentPlateReq
+    ) {
+        // True once the repository has emitted Success or Error for this attempt.
+        var isAnswered = false
+    }
+
 }
